The unit of work that wraps a commit request received over the network can only hand its contents on. The handler has no direct way to ask it whether the request changes anything, or which kinds of object it changes, before the copy is made and committed. Code that wants to know must pick through the request's arrays itself. Let the wrapper answer three questions: is the request empty, which object types does it change, and does it change a given type, subtypes included. What it hands to the copy must stay as it is.

The header comment sets out the present arrangement: the handler never commits this object directly, it passes it to UnitOfWork.copy and commits the copy. The class is therefore an adapter between a received CommitRequest and the copy step. It is also the one object that exists between the arrival of the request and the start of that work, which makes it the natural place to ask what the request contains.

At the moment it offers nothing of the kind. getDeletedObjectList wraps request.getDeletedArray() in a list, and the class comment says that every list and map returned is read from the request. Those are raw contents. Someone who wants to know whether a request is worth copying, or whether it concerns one kind of object, has to know which arrays exist and remember to look at all of them. Forgetting the deleted one is an easy mistake, because a request that only deletes then looks as if it did nothing.

I want three small queries. isRequestEmpty says whether there is nothing new, updated or deleted. getRequestedTypes gives the concrete classes of the objects in those three arrays. requestTouches takes a class or interface and says whether any of those types falls under it. I make them protected, like the getDeletedObjectList method beside them. The handler constructs this class by its simple name, with a user and a request, so it probably sits in the same package and can call protected members. No wider visibility seems necessary.

The obvious alternative is to put this logic in the handler. That would spread knowledge of the three arrays over a second class, while this one already exists to interpret the request. Another option is to compute the answers in the constructor and keep them. I prefer not to: the class comment says it holds no pending changes of its own, and a stored set could fall out of step with the arrays it came from. Reading the request on each call keeps that statement true, and the cost is one pass over arrays that the copy probably has to walk anyway.

Take a request with two new objects of a class A, no updates and one deleted object of a class B. Under the present lines the wrapper can only give out the objects themselves, and the caller has to work out the rest. With the new methods isRequestEmpty returns false, because the first length is 2. getRequestedTypes returns a set holding A and then B, and requestTouches(B.class) returns true even though B occurs only among the deletions. If all three arrays have length 0, isRequestEmpty returns true, the set is empty and requestTouches returns false for every type.

Subtypes need a deliberate choice. If the request updates an object of class C and C extends A, the set holds C, since it is built from getClass(). A plain contains(A.class) on the set would then be false, which is the wrong answer to "does this touch an A". requestTouches therefore uses type.isAssignableFrom(requested), so A, C and any interface they implement all give true. Its parameter is Class<?> so that an interface outside the Persistent hierarchy can be asked about as well.

Original state is left out on purpose. It describes how things were and is not a change the client asks for, so a request that carries original state and three empty arrays still counts as empty. I say so in the comment on isRequestEmpty, because a reader could reasonably expect the opposite.

I do not soften malformed requests. A null array makes getRequestedTypes fail with a NullPointerException, and so does a null element, since getClass() is called on it. isRequestEmpty stops at the first array with something in it, so it notices a null array only when it gets that far. Arrays.asList on a null array already fails in getDeletedObjectList, and quietly calling such a request empty would hide a broken client. The set keeps insertion order, with new objects first, then updated, then deleted, so the result is predictable. It is built afresh on each call, so a caller who modifies it affects nothing else.

Nothing that feeds the copy changes. The constructor still ends its work with super.unbindThread(), and getDeletedObjectList still returns the same view of the array. The class comment has to mention the set of types next to the lists and maps, and the header should say what the wrapper can now be asked. One thing still has to be checked: UnitOfWork should not already declare methods with these names. I have put the word request into each name to make a clash unlikely.

A test should build requests that fill exactly one of the three arrays at a time and assert that each is non-empty and reports its type; that is what catches a forgotten array. It should also cover three empty arrays together with some original state, a repeated class that must appear once in the set, the order of the set, and requestTouches with the exact class, a superclass and an unrelated class.

@@ -4,6 +4,9 @@
  * from, and auditing is always reported as on. Every restore, commit and delegate hook of its own
  * throws UnsupportedOperationException. The handler therefore never commits it directly: it passes
  * it to UnitOfWork.copy and commits the copy.
+ *
+ * Before the copy is made, it can also be asked whether the request changes anything and which
+ * types of object it changes.
  */
 package com.torrotix.anthill3.persistence.remoting.devilfish.dvlf;
 
@@ -16,11 +19,17 @@
 import com.torrotix.anthill3.persistence.remoting.common.CommitRequest;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no pending changes of its own; every list and map it returns is read from the request.
+ * Holds no pending changes of its own; every list, map and set of types it returns is read from
+ * the request.
+ * <p>
+ * The methods with "request" in their name describe what the client asks for. They look at the new,
+ * updated and deleted objects alike and leave the request as it is.
  */
 public class CommitRequestUnitOfWork extends UnitOfWork {
     
@@ -31,6 +40,16 @@
         this.request = request;
         // Runs after super(user) has built the base unit of work for the requesting user.
         super.unbindThread();
+    }
+
+    /**
+     * Tells whether the request asks for no change at all: nothing new, nothing updated and
+     * nothing deleted. Original state alone does not count as a change.
+     */
+    protected boolean isRequestEmpty() {
+        return request.getNewArray().length == 0
+                && request.getUpdatedArray().length == 0
+                && request.getDeletedArray().length == 0;
     }
 
     @Override
@@ -59,6 +78,37 @@
     @Override
     protected List<Persistent> getDeletedObjectList() {
         return Arrays.asList(request.getDeletedArray());
+    }
+
+    /**
+     * Returns the concrete classes of all objects the request creates, updates or deletes, each
+     * class once, in the order new, updated, deleted. The set is built anew on every call.
+     */
+    protected Set<Class<? extends Persistent>> getRequestedTypes() {
+        Set<Class<? extends Persistent>> types = new LinkedHashSet<Class<? extends Persistent>>();
+        addTypes(types, request.getNewArray());
+        addTypes(types, request.getUpdatedArray());
+        addTypes(types, request.getDeletedArray());
+        return types;
+    }
+
+    /**
+     * Tells whether the request creates, updates or deletes an object of the given class or
+     * interface. Objects of a subtype count as well.
+     */
+    protected boolean requestTouches(Class<?> type) {
+        for (Class<? extends Persistent> requested : getRequestedTypes()) {
+            if (type.isAssignableFrom(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addTypes(Set<Class<? extends Persistent>> types, Persistent[] objects) {
+        for (Persistent object : objects) {
+            types.add(object.getClass());
+        }
     }
 
     @Override
